Screen taps can't be reliably mapped into the scene. The current screen-to-world conversion ignores the perspective projection and lands on a plane that faces the tilted camera rather than the XY plane its comment promises. So the farther a tap is from the centre, the farther it drifts from what was touched. Games then have to guess which object was hit from distances to that point. The scene should offer an exact world-space ray for any view position, a way to land taps on a chosen world plane, and a way to pick the touched object directly.

Today the only bridge from view coordinates back into the world is `unproject`. It moves the origin to the view centre, flips y, and multiplies both offsets by `frustumHeight / viewHeight`. It then places the result at view-space depth `camera.viewMatrix[14]` and transforms it with `camera.inverseViewMatrix`. Nothing in that path touches `camera.projectionMatrix`. The offsets grow linearly with pixel distance, and every tap lands on one plane perpendicular to the viewing direction.

That plane is not the world XY plane. `reshape` puts the eye at (0, 120, cameraDistance) and aims it at `cameraPosition`, which is (0, 0, -180). The camera looks down and forward, so any plane facing it is tilted against world z. The javadoc's "nearest 3D point on the XY plane" is therefore false. The scale factor is also only right at the single depth where the visible height equals `frustumHeight`. That depth is `cameraDistance` from the eye, because `reshape` solves `cameraDistance` for exactly that height. Objects nearer or farther than that depth get the wrong pixel size.

Here is a concrete size. For a 1000×500 view the ratio is 2, which is above 1.1304348, so `yScale` is 230. With a 40° field of view, cos² of 20° is about 0.883, so `cameraDistance` comes out at about sqrt(230 · 57.5 · 7.55), roughly 316. A tap at the exact centre (500, 250) gives `viewPoint` (0, 0, viewMatrix[14], 1) under the current lines. That is a point somewhere on the line of sight, not on z = 0 and not on z = -180 except by coincidence. Game code probably compares it against object translations through `distanceToObject`, and that works only while the objects happen to sit near that plane.

The correct tool is a pick ray built from the inverse of the full view-projection matrix. `reshape` already computes `camera.viewProjectionMatrix` with `Matrix.multiply`, and it already uses `Matrix.invert` for the inverse view. So I invert the product once per reshape into a new private 16-float array. I keep it in the scene rather than in `RenderState`, because the render state is shared with the node drawing code and I don't want to widen it for this. The inversion sits in a small `synchronized (this)` block so the picking methods, which hold the scene lock, never read a half-written matrix. `reshape` and `draw` probably run on the same GL thread, so this costs no contention.

With that matrix, `castRay` converts the view position to normalized device coordinates: x = 2·viewX/viewWidth − 1, and y = 1 − 2·viewY/viewHeight, since view y grows downward. It unprojects two points, at NDC z = −1 and z = +1, dividing each by its w. The near point is the ray origin and the normalised difference is the direction. This assumes `Matrix.perspective` follows the usual OpenGL convention of a [−1, 1] depth range in clip space, which is probably so given how it is called alongside `setLookAtM`. The tests should still confirm it.

I considered fixing `unproject` in place instead. The game code feeds its result straight into distance comparisons against cup positions, and its thresholds are probably tuned to the current approximate plane. Changing what `unproject` returns would silently move every hit test. So `unproject` keeps its exact behaviour. Only its javadoc changes, to say what it really does: a linear mapping onto a camera-facing plane that ignores perspective. The comment also points to the new exact methods. The class comment gains a clause about picking, since mapping view positions back into the world is now part of the scene's job.

On top of the ray I offer two uses. `unprojectToPlane` intersects the ray with the world plane z = planeZ, which is the closest honest reading of what `unproject` claimed to do. The ray parameter is t = (planeZ − originZ) / directionZ. I refuse the intersection when |directionZ| is below 1e-6, because the ray is then parallel to the plane. I also refuse it when t is negative, because the plane lies behind the near point. In both cases the method returns false and leaves the output array untouched. A silently wrong point would be worse than a clear failure. The output gets w = 1, so it can feed the same four-component scratch vectors callers use today.

Take the same 1000×500 view and tap its centre, with planeZ = −180. The NDC position is (0, 0), so the ray runs along the line from the eye through the look-at target. The intersection is therefore (0, 0, −180), the point the camera aims at. With planeZ = 0, the ray has covered 316/496 of its z travel towards the target, so y is about 120 − 120·316/496, roughly 43.5. The result is about (0, 43.5, 0). Neither answer depends on the pixel-scale approximation.

The second use is `pick`, which answers the question the game is really asking: which object is under my finger? For each candidate I measure its translation, read from indices 12 to 14 of `transform` just as `distanceBetween` does, against the ray. I do this in a new static helper, `distanceToRay`. It returns the perpendicular distance and writes the distance along the ray into a one-element out array, so the caller can reject candidates behind the origin. The squared perpendicular distance is |v|² − along². Rounding can push that slightly negative for points right on the ray, so I clamp it to zero before `MathUtil.sqrt`.

Among candidates within `radius` of the ray and in front of its origin, I return the one with the smallest distance along the ray, which is the front-most. An alternative is to rank by perpendicular distance, as a loop over `distanceToObject` effectively does. But when two objects overlap on screen, the one in front is what the user sees and means, so depth order is the better rule. If nothing qualifies, or the view has no size yet, `pick` returns null.

`pick` comes in two forms. The short form searches `objects` under the scene lock, so it cannot race with `add`, `remove` or the draw loop. The general form takes any `Iterable` of `SceneNode` subtypes and returns the same type. A game that keeps its own list of cups gets a cup back without casting. Those nodes need not be registered with the scene, which matters because `add` routes anything `Activatable` into `animators` rather than `objects`.

The new public instance methods share private scratch arrays for the NDC point, the near and far points, the ray, and the along value. They are synchronized on the scene so that a pick from the input thread cannot trample another one. The methods call each other: `unprojectToPlane` calls `castRay`, and `pick` calls `castRay`. Java's reentrant monitors make that safe. The existing public `viewPoint` and `scratchVector` stay as they are, because callers write into `scratchVector` directly.

Before `reshape` has run, `viewWidth` and `viewHeight` are zero. The existing `unproject` then divides by zero and produces NaN or infinity. I don't change that path, but `castRay` checks for non-positive sizes and returns false, so every new entry point fails cleanly instead. A zero w after unprojection, or a zero-length near-to-far vector, also yields false rather than a division by zero.

Tests should pin down several cases. A centre tap at planeZ = −180 must return the look-at point within a small tolerance. Tapping the left or right edge must give world x of opposite sign and equal magnitude. A ray parallel to the plane, or a plane behind the camera, must return false and leave the output untouched. `pick` must prefer the nearer of two nodes stacked along the same ray, ignore nodes behind the camera, and return null before the first `reshape`. A regression check should also confirm that `unproject` yields exactly the same values as before for a few taps.

@@ -16,7 +16,8 @@
 import java.util.HashSet;
 
 /**
- * Singleton which keeps track of the scene objects and animators and draws them.
+ * Singleton which keeps track of the scene objects and animators, draws them, and maps view
+ * positions back to world-space rays for picking them.
  */
 public class Scene {
 
@@ -70,6 +71,20 @@
     // scratch computational variables
     public float[] viewPoint = new float[4];
     public float[] scratchVector = new float[4];
+
+    /**
+     * Inverse of the camera's view-projection matrix, refreshed in reshape; maps normalized device
+     * coordinates back to world space for ray casting.
+     */
+    private final float[] inverseViewProjectionMatrix = new float[16];
+
+    // scratch values for ray casting; only touched while holding the scene lock
+    private final float[] ndcPoint = new float[4];
+    private final float[] rayNear = new float[4];
+    private final float[] rayFar = new float[4];
+    private final float[] rayOrigin = new float[3];
+    private final float[] rayDirection = new float[3];
+    private final float[] rayAlong = new float[1];
 
     private Scene() {
     }
@@ -91,6 +106,22 @@
         float ldz = tA[14] - pointB[2];
         float dist = MathUtil.sqrt(ldx * ldx + ldy * ldy + ldz * ldz);
         return dist;
+    }
+
+    /**
+     * Distance from the translation of the column-major 4x4 matrix tA to the ray starting at origin
+     * along the unit vector direction. Writes the distance along the ray into alongOut[0]; that
+     * value is negative when the translation lies behind the origin.
+     */
+    public static float distanceToRay(float[] tA, float[] origin, float[] direction, float[] alongOut) {
+        float ldx = tA[12] - origin[0];
+        float ldy = tA[13] - origin[1];
+        float ldz = tA[14] - origin[2];
+        float along = ldx * direction[0] + ldy * direction[1] + ldz * direction[2];
+        alongOut[0] = along;
+        float perpSq = ldx * ldx + ldy * ldy + ldz * ldz - along * along;
+        // rounding can push the square slightly below zero for points on the ray
+        return perpSq > 0 ? MathUtil.sqrt(perpSq) : 0;
     }
 
     /**
@@ -194,10 +225,18 @@
         float vertFov = fov;
         Matrix.perspective(camera.projectionMatrix, 0, vertFov, (float) width / height, near, far);
         Matrix.multiply(camera.viewProjectionMatrix, 0, camera.projectionMatrix, 0, camera.viewMatrix, 0);
-    }
-
-    /**
-     * Projects the point on-screen to the nearest 3D point on the XY plane.
+
+        // The inverse view-projection matrix lets castRay turn a view position into a world-space
+        // ray that honours the perspective projection.
+        synchronized (this) {
+            Matrix.invert(inverseViewProjectionMatrix, 0, camera.viewProjectionMatrix, 0);
+        }
+    }
+
+    /**
+     * Maps the point on-screen linearly onto a plane facing the camera, scaled by frustumHeight per
+     * view height. This ignores the perspective projection, so the result only approximates the
+     * touched spot; {@link #unprojectToPlane} and {@link #castRay} give an exact mapping.
      * @param floatOut in 3D space
      * @param viewX    in Android view space
      * @param viewY    in Android view space
@@ -218,6 +257,88 @@
 
         // apply camera transform; put it in world space
         Matrix.transformVector(floatOut, 0, camera.inverseViewMatrix, 0, viewPoint, 0);
+    }
+
+    /**
+     * Casts a world-space ray from the near clipping plane through the given view position.
+     *
+     * @param originOut    receives the point on the near plane, 3 components
+     * @param directionOut receives the unit direction towards the far plane, 3 components
+     * @param viewX        in Android view space
+     * @param viewY        in Android view space
+     * @return false if the view has not been sized yet or the position cannot be unprojected
+     */
+    public synchronized boolean castRay(final float[] originOut, final float[] directionOut, int viewX, int viewY) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        // normalized device coordinates; view y grows downward, NDC y grows upward
+        float ndcX = 2f * viewX / viewWidth - 1f;
+        float ndcY = 1f - 2f * viewY / viewHeight;
+        if (!unprojectNdc(rayNear, ndcX, ndcY, -1f) || !unprojectNdc(rayFar, ndcX, ndcY, 1f)) {
+            return false;
+        }
+        float dx = rayFar[0] - rayNear[0];
+        float dy = rayFar[1] - rayNear[1];
+        float dz = rayFar[2] - rayNear[2];
+        float length = MathUtil.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0) {
+            return false;
+        }
+        originOut[0] = rayNear[0];
+        originOut[1] = rayNear[1];
+        originOut[2] = rayNear[2];
+        directionOut[0] = dx / length;
+        directionOut[1] = dy / length;
+        directionOut[2] = dz / length;
+        return true;
+    }
+
+    /**
+     * Maps a point in normalized device coordinates to world space, dividing out w.
+     */
+    private boolean unprojectNdc(final float[] worldOut, float ndcX, float ndcY, float ndcZ) {
+        ndcPoint[0] = ndcX;
+        ndcPoint[1] = ndcY;
+        ndcPoint[2] = ndcZ;
+        ndcPoint[3] = 1;
+        Matrix.transformVector(worldOut, 0, inverseViewProjectionMatrix, 0, ndcPoint, 0);
+        float w = worldOut[3];
+        if (w == 0) {
+            return false;
+        }
+        worldOut[0] /= w;
+        worldOut[1] /= w;
+        worldOut[2] /= w;
+        worldOut[3] = 1;
+        return true;
+    }
+
+    /**
+     * Projects the point on-screen onto the world plane z = planeZ along the camera ray.
+     *
+     * @param floatOut receives the world point with w = 1; needs 4 components
+     * @param viewX    in Android view space
+     * @param viewY    in Android view space
+     * @return false if the view has not been sized yet, the ray runs parallel to the plane or the
+     *         plane lies behind the camera; floatOut is left untouched then
+     */
+    public synchronized boolean unprojectToPlane(final float[] floatOut, int viewX, int viewY, float planeZ) {
+        if (!castRay(rayOrigin, rayDirection, viewX, viewY)) {
+            return false;
+        }
+        if (Math.abs(rayDirection[2]) < 1e-6f) {
+            return false;
+        }
+        float t = (planeZ - rayOrigin[2]) / rayDirection[2];
+        if (t < 0) {
+            return false;
+        }
+        floatOut[0] = rayOrigin[0] + t * rayDirection[0];
+        floatOut[1] = rayOrigin[1] + t * rayDirection[1];
+        floatOut[2] = planeZ;
+        floatOut[3] = 1;
+        return true;
     }
 
     /**
@@ -290,5 +411,38 @@
         }
     }
 
+    /**
+     * Finds the scene object under the given view position.
+     *
+     * @param radius how far, in world units, an object's translation may lie from the pick ray
+     * @return the object closest to the camera among those within radius of the ray and in front of
+     *         it, or null if there is none or the view has not been sized yet
+     */
+    public synchronized SceneNode pick(int viewX, int viewY, float radius) {
+        return pick(viewX, viewY, objects, radius);
+    }
+
+    /**
+     * Like {@link #pick(int, int, float)} but only considers the given candidates, which need not
+     * have been added to this scene.
+     */
+    public synchronized <T extends SceneNode> T pick(int viewX, int viewY, Iterable<T> candidates, float radius) {
+        if (!castRay(rayOrigin, rayDirection, viewX, viewY)) {
+            return null;
+        }
+        T best = null;
+        float bestAlong = Float.MAX_VALUE;
+        for (T candidate : candidates) {
+            float distance = distanceToRay(candidate.transform, rayOrigin, rayDirection, rayAlong);
+            float along = rayAlong[0];
+            // the front-most object wins when several overlap on screen
+            if (along >= 0 && distance <= radius && along < bestAlong) {
+                best = candidate;
+                bestAlong = along;
+            }
+        }
+        return best;
+    }
+
 
 }
